The PostRequest host-switching test packs two scenarios into one method, and it leaves out two cases the switching logic exists for. Nothing checks that a first host which answers is used as it is, with no switch reported and no other host contacted. Nothing checks what happens when more than one host fails before one answers: where the failed hosts end up, and in what order. Each scenario should be its own test with shared setup, so a failure points at one behaviour, and both missing cases should be covered.

The single test method does everything in sequence. It starts the stand-in servers, initialises HttpClientUtils, and builds a URL for a port that nobody listens on by binding port 0 and closing the socket. It then runs two requests. The first goes to the closed host followed by the cloud host, and expects a SWITCHED event listing cloud then closed before the success. The second goes to cloud followed by sdk on a path that does not exist, and expects an error naming the cloud URL while the sdk server's request count stays unchanged. The method name covers both halves at once, so when it fails the name alone does not say which half broke.

Two behaviours that PostRequest plainly has are never exercised. The first is the plain path: when the first host answers, no switchLines event should fire and no later host should be touched. The second run in the existing test comes close, because cloud answers its probe and no SWITCHED appears there. But that run ends in an error, so the case where everything goes right on the first try is never pinned down. The second missing behaviour is a list where several hosts fail before one answers. The comment says the failed host is put last. With one failed host that is the only possible order, so the test cannot tell whether failed hosts keep their order relative to each other, or even whether all of them are moved.

I want one test per behaviour. The common setup moves into a @Before method that starts StandIns, initialises HttpClientUtils with the Robolectric application, and stores the cloud and sdk base URLs in fields. Robolectric gives each test a fresh application, so the init has to run per test anyway. StandIns.start was already called from inside a test, so it is probably meant to be safe to call at the start of every test. I still need to check that a second call does not try to rebind its ports. The run helper and the callback stay as they are, so the main-looper tagging still guards every exact-list assertion in every test.

A closed-URL helper replaces the inline try-with-resources. Building two closed URLs by repeating the existing pattern twice has a subtle flaw. Once the first socket is closed, the OS may hand out the same port on the second bind, and the two "different" hosts would be one URL. The helper therefore opens all the sockets it needs before closing any of them. Every socket is bound at the same time, so the ports are distinct. The finally block closes every socket, which leaves each URL pointing at a port with no listener in this process. That keeps the guarantee of the original single-socket code while making it safe for more than one host.

The existing two scenarios become their own tests. Their assertions stay exactly as they are: the same expected event lists and the same unchanged sdk request count. Nothing is dropped or loosened; it is only split apart. The second one keeps its sdkRequests snapshot taken just before the run, so requests from setup or from other tests cannot leak into the comparison.

The new answering-first-host test runs cloud then sdk on /config/getConfig. It expects exactly start, "success /config/getConfig true", and finish, and the sdk request count must be the same before and after. The exact-list assertion is what makes this meaningful. If PostRequest reported the list through switchLines even when nothing moved, that extra entry would break the equality. The count check proves the second host was not probed or called in the background.

For the several-failures test, take hosts [closedA, closedB, cloud] and the config path. Today nothing asserts anything for this input. The new expectation is start, then SWITCHED with [cloud, closedA, closedB], then "success /config/getConfig true", then finish. This states that both dead hosts go behind the one that answered and that they keep their original order among themselves. That reading follows from the comment's wording, "the failed one last", extended to several failed hosts, and it is the ordering a caller would most likely rely on when persisting the list. It remains to be confirmed against PostRequest. If the class reverses the failed hosts, the test will show it, and the choice should then be made on purpose rather than by accident.

I considered an all-hosts-closed case, but nothing around this test fixes what the error should name in that situation: the first URL, the last, or something else. Asserting one of those would invent behaviour rather than pin it. A case with the sdk host answering the config path has the same problem, since the sdk stand-in may not serve that path at all. Both stay out.

The header comment describes what run does. That is still true, but the setup now lives elsewhere, so I will add a sentence saying each test starts the stand-ins in its setup and where closed hosts come from. Everything else in it stays accurate.

One edge remains in the helper: if binding any socket fails partway, the sockets already opened must still be closed. That is why the list of sockets is filled as they open and closed in finally, rather than after the loop. The helper returns URLs in bind order, so the test's expected list can be built from the same list by index.

Only one new import is needed, org.junit.Before. ArrayList, List, ServerSocket and Arrays are already imported, and the helper declares throws Exception like the rest of the file.

@@ -3,7 +3,8 @@
  * StringCallback event in heard, tagging any that arrive off the main looper. Each exact-list
  * assertion therefore checks both the order of events and the thread they came on. run clears the
  * log, executes one request with the cloud server's ping path as probe, and idles the main looper
- * until finish is heard.
+ * until finish is heard. Each test starts the stand-ins in setUp, and closedUrls supplies hosts
+ * whose ports nothing here listens on.
  */
 package com.http.lib.request;
 
@@ -15,6 +16,7 @@
 import com.http.lib.model.SwitchState;
 import com.obratix.android.uo.StandIns;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostRequestTest {
     private final List<String> heard = new ArrayList<>();
+    private String cloud;
+    private String sdk;
 
     /** Records each callback, and whether it came on the main thread. */
     private final StringCallback callback = new StringCallback() {
@@ -63,6 +67,35 @@
         }
     };
 
+    @Before
+    public void setUp() throws Exception {
+        StandIns.start();
+        HttpClientUtils.getInstance().init(RuntimeEnvironment.getApplication());
+        cloud = StandIns.cloud.baseUrl();
+        sdk = StandIns.sdk.baseUrl();
+    }
+
+    /**
+     * Binds count free ports at once, so they are distinct, then closes them all, leaving URLs
+     * whose ports are no longer listened on here.
+     */
+    private static List<String> closedUrls(int count) throws Exception {
+        List<ServerSocket> sockets = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                ServerSocket s = new ServerSocket(0);
+                sockets.add(s);
+                urls.add("http://127.0.0.1:" + s.getLocalPort());
+            }
+        } finally {
+            for (ServerSocket s : sockets) {
+                s.close();
+            }
+        }
+        return urls;
+    }
+
     private void run(List<String> hosts, String path) throws Exception {
         heard.clear();
         PostRequest request = new PostRequest(hosts);
@@ -73,24 +106,36 @@
     }
 
     @Test
-    public void failedHostIsLeftForTheNextUnlessItsProbeAnswers() throws Exception {
-        StandIns.start();
-        HttpClientUtils.getInstance().init(RuntimeEnvironment.getApplication());
-        String closed;
-        // Binding port 0 takes a free port, and closing the socket at the end of the try leaves a
-        // URL whose port is no longer listened on here.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = "http://127.0.0.1:" + s.getLocalPort();
-        }
-        String cloud = StandIns.cloud.baseUrl();
-        String sdk = StandIns.sdk.baseUrl();
+    public void answeringFirstHostIsUsedWithoutSwitching() throws Exception {
+        int sdkRequests = StandIns.sdk.requests.size();
+        // Nothing fails, so no list is reported and the second host is never contacted.
+        run(Arrays.asList(cloud, sdk), "/config/getConfig");
+        assertEquals(Arrays.asList("start", "success /config/getConfig true", "finish"), heard);
+        assertEquals(sdkRequests, StandIns.sdk.requests.size());
+    }
 
+    @Test
+    public void failedHostIsMovedBehindTheHostThatAnswers() throws Exception {
+        String closed = closedUrls(1).get(0);
         run(Arrays.asList(closed, cloud), "/config/getConfig");
         // The first host fails, so the list is reported reordered, with the cloud host first and
         // the failed one last, before the success.
         assertEquals(Arrays.asList("start", "SWITCHED " + Arrays.asList(cloud, closed),
                 "success /config/getConfig true", "finish"), heard);
+    }
 
+    @Test
+    public void everyFailedHostIsMovedBehindTheHostThatAnswersInOrder() throws Exception {
+        List<String> closed = closedUrls(2);
+        run(Arrays.asList(closed.get(0), closed.get(1), cloud), "/config/getConfig");
+        // Both failed hosts go behind the cloud host, keeping their order among themselves.
+        assertEquals(Arrays.asList("start",
+                "SWITCHED " + Arrays.asList(cloud, closed.get(0), closed.get(1)),
+                "success /config/getConfig true", "finish"), heard);
+    }
+
+    @Test
+    public void pathErrorAtHostWhoseProbeAnswersIsNotTriedAtTheNext() throws Exception {
         int sdkRequests = StandIns.sdk.requests.size();
         // The path fails at the cloud host, whose probe answers, so the error names the cloud URL
         // and the sdk server's request count stays the same: the second host is never tried.
